When a booked class is cancelled but saving the reason fails, the window says cancelling failed, the course page is never told the class is gone, and trying again cancels the class a second time. The window should know the class is already cancelled: a retry should send only the reason, keeping the class should no longer be offered, and closing the window should still report the cancellation to the listener, once and before the close. The buttons and reasons should also not react while a request is running, so that a double tap cannot send two cancels.

The confirm handler treats two server calls as one. cancelTimeTable runs first, and if it yields true, concatMap goes on to addCourseCancelResult and maps whatever comes back to true. A single Subscriber then sees one stream with one outcome. That is fine when both calls succeed and when the first one says no, but it cannot express the case in between, where the class is cancelled and only the reason is missing.

In that case the error from addCourseCancelResult lands in onError, which shows m_home_cancel_failed and does nothing else. The comment there even admits it. The listener's finishCancle is not called, so the page that opened the window goes on as though the class were still booked. CourseConfirmActivity implements WindowResultListener and opens this helper, and it probably refreshes or leaves the page in finishCancle, so missing that call matters to what the user sees next.

A concrete run makes it plain. Suppose the reason with id 3 is picked, cancelTimeTable yields true and addCourseCancelResult fails on a dropped connection. Today the user gets the failure toast and the window stays. A second tap calls cancelTimeTable again for the same onlineClassId. The server probably answers false or an error for a class that is already cancelled, and then the reason call is skipped or never reached. The user can repeat this without ever getting out of it.

With the new lines the same first tap sets classCancelled to true as soon as the cancel call completes with true, and then sends the reason. When that fails, the window stays open without the keep button. The second tap finds classCancelled true and goes straight to recordReason, which sends "3" with addCourseCancelResult and nothing else. If that succeeds, finishCancle is called and the window closes.

The second weakness is in the same handler. Nothing stops a second tap while the first request is on its way, so two quick taps subscribe twice and send two cancels. The later one may well fail and show a failure toast over a cancel that worked. Since I am about to make the retry depend on remembered state, overlapping requests would undermine it, so locking the controls belongs to this change and is not a separate nicety.

I consider keeping the concatMap chain and simply swallowing an error from the reason call, so that it counts as success. That is short and fixes the missing finishCancle, but it silently throws the reason away, and collecting the reason is half of what this window is for. I also consider an automatic retry on the second call, but a lost reply would then store the same reason twice without anyone having asked. Letting the user resend keeps the decision visible.

So I split the chain into two requests that go through one small method, send, which takes the request and what to do on success and on failure. It keeps the io and main thread schedulers and the rule that the last value has to be true, so an empty stream still counts as failure. All the new state is then touched only in main-thread callbacks and click handlers, and I need no synchronisation. One small shift is that getParentId is now read on the main thread, where getStudentId is already read today.

The listener contract needs the most care. Today finishCancle runs before window.dismiss, so the listener hears about the cancel before windowDismiss. I keep that order on the success path. For the new path, where the user gives up on the reason and closes the window, the dismiss listener now reports the finished cancel first and then calls windowDismiss. A finishReported flag makes sure that dismissing right after success does not report it twice.

The popup can also be closed while a request is still running, because locking the buttons does not block the back key. If it closes before the cancel reply, windowDismiss fires alone, which is right because nothing is known yet. When the reply is true, the reason is still sent. After it is recorded, finishCancle is called and the dismiss is a no-op. If the reason fails and the window is gone, there is nobody to prompt, so finishCancle is reported at once without a toast.

If the window closes while the reason is on its way, the class is already known to be cancelled, so the dismiss listener reports finishCancle and then windowDismiss. The later result of the reason call finds finishReported set and changes nothing for the listener. An error from cancelTimeTable itself stays ambiguous, since the server may have acted before the connection dropped. I leave classCancelled false there and keep the present toast, because the client has no evidence either way.

The message for a failed reason needs thought. m_home_cancel_failed is the wrong thing to say once the class is cancelled. A dedicated text would need a new string resource, which lives outside this class, so I use m_home_cancel_pick_reason, the text the handler already shows when no reason is chosen. It points at the only step that is left. The choice stays checked, so the user can confirm it again or choose another one.

For the lock, setSending switches the keep and cancel buttons and every child of the RadioGroup, because disabling the group does not disable its buttons. The reasons have to be locked too: selectedTagId is read when the second request is built, so a click in between would otherwise record a reason the user never confirmed. The two buttons are TextViews with a fixed text colour, so disabling them alone shows nothing, and I lower their alpha to half while a request runs. The same method hides keep once classCancelled is true.

That is also why the RadioGroup and the two buttons become fields assigned in show. The constructor, show and the WindowResultListener methods keep their signatures, so the activity compiles as it is. What it notices is that finishCancle now also arrives when the class was cancelled but the reason was not recorded. The comments at the top and on the listener have to say so, since the one at the top describes any failure as leaving the window open for another try.

Tests should pin the sequence of calls and callbacks with a fake service. With cancel true and a reason that fails once, two confirms should give one cancelTimeTable and two addCourseCancelResult calls, then one finishCancle followed by one windowDismiss. Closing the window after the failed reason should give the same two callbacks in that order. A cancel that yields false should still show the failure toast, call neither callback and send the cancel again on the next tap. While a request is pending, both buttons and all the reasons should be disabled.

@@ -3,8 +3,10 @@
  * radio button per reason and the keep and cancel buttons, and opens it at the bottom of the
  * anchor's window. Choosing a reason stores its id; confirming calls cancelTimeTable and only if
  * that yields true records the reason with addCourseCancelResult. Results are handled on the main
- * thread: success calls finishCancle and closes the window, and any failure shows a toast and
- * leaves the window open for another try.
+ * thread, and the controls are locked while a request runs. A failed cancel shows a toast and
+ * leaves the window open for another try. Once the class is cancelled the helper remembers it: if
+ * recording the reason fails, confirming again sends only the reason, and finishCancle is called
+ * once, either after the reason is recorded or when the window closes without it.
  */
 package com.cyvonex.app.home.controller;
 
@@ -43,7 +45,9 @@
 
     /**
      * windowDismiss comes from the popup's dismiss listener, so it fires for every close, the keep
-     * button and a successful cancel included; finishCancle fires only after a successful cancel.
+     * button and a successful cancel included; finishCancle fires only after a successful cancel,
+     * once, even if the reason could not be recorded. When the class is already cancelled as the
+     * window closes, finishCancle comes before windowDismiss.
      */
     public interface WindowResultListener {
         void windowDismiss();
@@ -67,6 +71,20 @@
      * click sets it.
      */
     private int selectedTagId = -1;
+    /**
+     * The controls that setSending locks while a request runs; null until show runs.
+     */
+    private RadioGroup reasons;
+    private TextView keep;
+    private TextView cancel;
+    /**
+     * True once the server has cancelled the class; from then on only the reason is sent.
+     */
+    private boolean classCancelled;
+    /**
+     * True once finishCancle was called, so that the listener hears of the cancel a single time.
+     */
+    private boolean finishReported;
 
     public CancleCourseHelper(Activity activity, View anchor, CourseCancelTagsInfo cancelTagsInfo,
                               CountFinishedInfo countFinishedInfo, String onlineClassId,
@@ -106,7 +124,7 @@
             content.addView(cost);
         }
 
-        RadioGroup reasons = new RadioGroup(activity);
+        reasons = new RadioGroup(activity);
         // courseTags must not be null; an empty list shows no reasons, so confirming can only show
         // the pick-reason toast.
         for (CourseCancelTagsInfo.CourseTag tag : cancelTagsInfo.courseTags) {
@@ -122,10 +140,10 @@
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.END);
-        TextView keep = button(com.cyvonex.app.home.R.string.m_home_cancel_keep, 0xFF333333);
+        keep = button(com.cyvonex.app.home.R.string.m_home_cancel_keep, 0xFF333333);
         // Dismissing fires the dismiss listener, so keeping the class still calls windowDismiss.
         keep.setOnClickListener(v -> window.dismiss());
-        TextView cancel = button(com.cyvonex.app.home.R.string.m_home_cancel_confirm, 0xFFF85415);
+        cancel = button(com.cyvonex.app.home.R.string.m_home_cancel_confirm, 0xFFF85415);
         cancel.setOnClickListener(v -> cancelCourse());
         buttons.addView(keep);
         buttons.addView(cancel);
@@ -135,7 +153,7 @@
         window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setOnDismissListener(listener::windowDismiss);
+        window.setOnDismissListener(this::windowClosed);
         // The anchor only supplies the window to attach to; gravity BOTTOM with zero offsets pins
         // the popup to the bottom edge.
         window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -157,47 +175,108 @@
             ToastUtils.showToast(activity, activity.getString(com.cyvonex.app.home.R.string.m_home_cancel_pick_reason));
             return;
         }
+        // An earlier try cancelled the class and only the reason is missing.
+        if (classCancelled) {
+            recordReason();
+            return;
+        }
+        String studentId = AccountManager2.getInstance(activity).getStudentId();
+        HomeService service = NetClientFactory.getClient().create(HomeService.class);
+        send(service.cancelTimeTable(studentId, onlineClassId), () -> {
+            classCancelled = true;
+            recordReason();
+        }, () -> ToastUtils.showToast(activity, activity.getString(com.cyvonex.app.home.R.string.m_home_cancel_failed)));
+    }
+
+    /**
+     * Runs only for a class that is already cancelled; any answer counts as recorded.
+     */
+    private void recordReason() {
         AccountManager2 account = AccountManager2.getInstance(activity);
-        String studentId = account.getStudentId();
         HomeService service = NetClientFactory.getClient().create(HomeService.class);
-        // The reason is recorded only after the cancel succeeds: true runs the record call and
-        // maps whatever it returns to true, while false skips it and passes false on. A failure in
-        // either call ends in onError.
-        service.cancelTimeTable(studentId, onlineClassId)
-                .concatMap(ok -> ok
-                        ? service.addCourseCancelResult(String.valueOf(selectedTagId), account.getParentId(), studentId, onlineClassId).map(recorded -> true)
-                        : Observable.just(false))
+        send(service.addCourseCancelResult(String.valueOf(selectedTagId), account.getParentId(),
+                account.getStudentId(), onlineClassId).map(recorded -> true),
+                this::reasonRecorded, this::reasonFailed);
+    }
+
+    private void reasonRecorded() {
+        // Reported before dismiss, which then fires windowDismiss, so the listener hears about the
+        // cancel first.
+        reportFinished();
+        window.dismiss();
+    }
+
+    private void reasonFailed() {
+        // With the window gone nobody can send the reason again, but the class is cancelled.
+        if (!window.isShowing()) {
+            reportFinished();
+            return;
+        }
+        // The cancel itself worked, so the toast asks for the reason, the only step left.
+        ToastUtils.showToast(activity, activity.getString(com.cyvonex.app.home.R.string.m_home_cancel_pick_reason));
+    }
+
+    private void windowClosed() {
+        reportFinished();
+        listener.windowDismiss();
+    }
+
+    private void reportFinished() {
+        if (!classCancelled || finishReported) {
+            return;
+        }
+        finishReported = true;
+        listener.finishCancle();
+    }
+
+    private void setSending(boolean sending) {
+        // A disabled RadioGroup leaves its buttons enabled, so each reason is switched itself.
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            reasons.getChildAt(i).setEnabled(!sending);
+        }
+        keep.setEnabled(!sending);
+        cancel.setEnabled(!sending);
+        keep.setAlpha(sending ? 0.5f : 1f);
+        cancel.setAlpha(sending ? 0.5f : 1f);
+        // A cancelled class can no longer be kept.
+        keep.setVisibility(classCancelled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends one request with the controls locked; exactly one of the callbacks runs afterwards, on
+     * the main thread.
+     */
+    private void send(Observable<Boolean> request, Runnable onSuccess, Runnable onFailure) {
+        setSending(true);
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     // Holds the last value emitted; onCompleted decides success from it, since no
                     // true value at all also counts as failure.
-                    private boolean cancelled;
+                    private boolean succeeded;
 
                     @Override
                     public void onCompleted() {
-                        // The cancel call said false, so the window stays open for another
-                        // attempt.
-                        if (!cancelled) {
-                            ToastUtils.showToast(activity, activity.getString(com.cyvonex.app.home.R.string.m_home_cancel_failed));
-                            return;
+                        // Unlocked before the callback, which may send the next request and lock
+                        // the controls again.
+                        setSending(false);
+                        if (succeeded) {
+                            onSuccess.run();
+                        } else {
+                            onFailure.run();
                         }
-                        // finishCancle runs before dismiss, which then fires windowDismiss, so the
-                        // listener hears about the cancel first.
-                        listener.finishCancle();
-                        window.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This also runs when the cancel went through but recording the reason
-                        // failed; the same failure toast shows and the window stays open.
-                        ToastUtils.showToast(activity, activity.getString(com.cyvonex.app.home.R.string.m_home_cancel_failed));
+                        setSending(false);
+                        onFailure.run();
                     }
 
                     @Override
                     public void onNext(Boolean ok) {
-                        cancelled = Boolean.TRUE.equals(ok);
+                        succeeded = Boolean.TRUE.equals(ok);
                     }
                 });
     }
